The Festival list test only looks at the rows that fit on the first screen. It checks the sequence of month headers and the first holiday row, but nothing below that. A holiday filed under the wrong month, a weekday that does not match its date, or rows out of date order further down the list would all pass. The test also never checks that the adapter shows exactly the entries in `items`, or that tapping a month header opens nothing. I want the whole list checked row by row, so that a mistake anywhere in the year fails the test.

Today the single test copies the database and opens `Festival`. It then measures and lays out the RecyclerView once, at 480 by 4000 pixels. After that it reads `activity.items` to collect the month header names. The rendered rows it reads are position 0, the January header, and position 1, New Year, and it taps positions 1 and 2. Everything it learns about the rendered list comes from those first three positions. The `text` and `tap` helpers call `findViewHolderForAdapterPosition(position).itemView` directly. For any row that the one layout pass did not bind, that call returns null and the helper fails with a NullPointerException. That is why nothing past the first screen can be checked now.

The header assertion compares only the `monthName` values of the non-event items. It does not look at the displayed rows, and it says nothing about which holidays sit between two headers. If a December holiday were grouped under October, or if the adapter skipped or duplicated entries, the test would still pass. The same is true if a row's day column shows a weekday that does not match its date, or if the dates come out of order. These are exactly the things this screen exists to get right, so they are the gap worth closing.

The first piece is a way to reach any row. I plan to pull the measure and layout calls into a small `layOut` helper. The comment about view holders only existing after layout moves with it. A `row` helper then asks for the holder at a position. If the holder is null, it calls `scrollToPosition` and runs `layOut` again. `RecyclerView.onLayout` always runs a full layout pass, and that pass applies the pending scroll position, so the target row gets bound. The helper then asserts that the holder is non-null, with a message naming the position. A row that still cannot be bound gives a readable failure instead of a bare NullPointerException. `text` and `tap` both go through `row`.

A different fix would be to make the list huge, say tens of thousands of pixels tall, so that every row binds in one pass. That ties the test to how many holidays the bundled database holds and to how tall a row is. Scrolling on demand works for any list length.

In the existing test, positions 0 to 2 are already bound after the first layout. There, `row` never scrolls, so `tap` still computes its touch point from the same coordinates it uses now. I also add two checks to that test. The first is that `list.getAdapter().getItemCount()` equals `activity.items.size()`, so the adapter shows exactly the entries the header assertion is built from. The second is a tap on position 0, the January header, followed by `assertNull` on the latest dialog. This runs before the existing tap on New Year. Since no dialog has been shown yet, a null result can only mean the header tap opened nothing. The existing checks stay as they are.

The new test walks every position of `items` in order. On a header entry it reads the bound `R.id.title` text and requires it to equal that item's `monthName`. It also requires that the next entry exists and is a holiday, because headers are only meant to appear for months that have holidays. It then remembers that header as the current one.

On a holiday entry it parses the `R.id.date` text with a strict `SimpleDateFormat` using the pattern dd-MM-yyyy. It formats that date as MMMM-yyyy and requires the result to equal the current header. It formats the date as EEEE and requires that to equal the `R.id.day` text. It requires the `R.id.event` text to be non-empty. Finally, it requires the date to be no earlier than the previous holiday's date. The test also asserts that the first entry is a header, so no holiday sits before any month, and that at least one holiday row was seen.

All three formats use `Locale.ENGLISH`, because the existing expectations are English month and weekday names. The day-first date pattern is probably what the adapter renders. The value "01-01-2020" is ambiguous on its own, so that still has to be confirmed against the adapter's formatter. Lohri falls in mid-January, and it passing under the January header with a matching weekday would settle the question.

Two example inputs show the difference. For row 1 the current lines check "01-01-2020", "Wednesday" and "New Year" against literals and stop there. Under the new test the same row parses to 1 January 2020. That formats as "January-2020", which matches the header read at position 0, and as "Wednesday", which matches the day column. Now take a hypothetical October holiday bound far down the list. Today no assertion can reach it. Under the new test, if it showed "15-10-2020" below the "August-2020" header, the month comparison would fail with expected "August-2020" and actual "October-2020".

Some edge cases need care. Equal dates on consecutive rows have to be allowed, since two festivals can share a day, so the order check uses `before` rather than requiring a strict increase. Non-lenient parsing makes a malformed date such as "32-01-2020" throw instead of rolling over into February. The parse exception is enough to fail the test, because the method declares `throws Exception`. All three formats use the JVM default time zone, so formatting a parsed date back gives the same calendar day.

The changes need new imports: `assertTrue` and `assertNotNull`, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. The comment at the top of the file has to mention the second test and the new helpers, so that it stays accurate.

@@ -3,14 +3,19 @@
  * the screen, and gives the RecyclerView a fixed size so that its first rows are bound. It then
  * checks that items mixes month header entries (hasEvent false) with holiday rows, and reads the
  * bound rows' texts. A tap on a holiday without a comment opens no dialog, while a tap on Lohri
- * opens an AlertDialog showing its karana text. The helpers text and tap read a bound row and send
- * a touch to it.
+ * opens an AlertDialog showing its karana text; a tap on a month header opens nothing. A second
+ * test walks every entry of the list, scrolling as needed, and checks that each holiday row sits
+ * under the header of its own month, names the right weekday and comes in date order. The helpers
+ * layOut, row, text and tap lay the list out, bind a row (scrolling to it if needed), read it and
+ * send a touch to it.
  */
 package com.valmetro.calendarapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,9 +38,12 @@
 
 import app.calendar.grid.CalendarDatabaseHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class FestivalTest {
@@ -46,12 +54,9 @@
         new CalendarDatabaseHelper(RuntimeEnvironment.getApplication()).createDataBase();
         Festival activity = Robolectric.buildActivity(Festival.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // RecyclerView creates view holders only during layout; without measure and layout,
-        // findViewHolderForAdapterPosition returns null. A 4000 px height leaves room for the
-        // first rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
+        // The adapter shows exactly the entries of items, headers included.
+        assertEquals(activity.items.size(), list.getAdapter().getItemCount());
 
         // Month headers only for months with holidays, in month order.
         List<String> headers = new ArrayList<>();
@@ -66,7 +71,10 @@
         assertEquals("Wednesday", text(list, 1, R.id.day));
         assertEquals("New Year", text(list, 1, R.id.event));
 
-        // A row without a comment opens nothing; Lohri's row shows its comment.
+        // A month header opens nothing, nor does a row without a comment; Lohri's row shows its
+        // comment.
+        tap(list, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         tap(list, 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         tap(list, 2);
@@ -78,12 +86,71 @@
         assertFalse(activity.items.get(2).karana.isEmpty());
     }
 
+    @Test
+    public void everyHolidayRowSitsUnderItsOwnMonthInDateOrder() throws Exception {
+        new CalendarDatabaseHelper(RuntimeEnvironment.getApplication()).createDataBase();
+        Festival activity = Robolectric.buildActivity(Festival.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        layOut(list);
+        assertEquals(activity.items.size(), list.getAdapter().getItemCount());
+
+        SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        // A malformed date such as 32-01-2020 must fail instead of rolling into February.
+        date.setLenient(false);
+        SimpleDateFormat month = new SimpleDateFormat("MMMM-yyyy", Locale.ENGLISH);
+        SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        // The list opens with a header, or its first holidays would belong to no month.
+        assertFalse(activity.items.get(0).hasEvent);
+        String header = null;
+        Date previous = null;
+        int holidays = 0;
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (!activity.items.get(i).hasEvent) {
+                header = text(list, i, R.id.title);
+                assertEquals(activity.items.get(i).monthName, header);
+                // Headers exist only for months with holidays, so one always follows.
+                assertTrue(i + 1 < activity.items.size() && activity.items.get(i + 1).hasEvent);
+                continue;
+            }
+            Date day = date.parse(text(list, i, R.id.date));
+            assertEquals(header, month.format(day));
+            assertEquals(weekday.format(day), text(list, i, R.id.day));
+            assertFalse(text(list, i, R.id.event).isEmpty());
+            // Two holidays may share a day, so equal dates are allowed.
+            if (previous != null) assertFalse(day.before(previous));
+            previous = day;
+            holidays++;
+        }
+        assertTrue(holidays > 0);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // RecyclerView creates view holders only during layout; without measure and layout,
+        // findViewHolderForAdapterPosition returns null. A 4000 px height leaves room for the
+        // first rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows past the first screen are bound only after the list scrolls to them.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     private static void tap(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         // The touch lands 10 px in from the row's left edge, halfway down the row.
         float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
